Project search only finds a project when the typed text appears in its name exactly as typed, including capitals and word order. Someone who types "tower north" gets an empty list even though a project called "North Harbour Tower" is loaded, which makes the search tiresome when the exact name is not remembered.

A caller of searchList should be able to ask for a looser search. It should keep every project whose name contains all the typed words, in any order and regardless of case. Searches that do not ask for this must behave as they do today.

Today searchList walks projectData and keeps an item when project_name.contains(keyword) is true. That call treats the whole keyword as one substring and compares it case-sensitively, as the comment above the method states. The result is precise but unforgiving: a difference in capitals, or two words typed in the other order, removes a project that the user would recognise at once. No argument lets a caller relax either condition.

Take a list holding one project named "North Harbour Tower". The keyword "Harbour" matches, but "harbour" does not, and neither does "tower north", because that sequence of characters never occurs in the name. In the last two cases resultList stays empty, and the view receives an empty list. With the looser search, "tower north" becomes the words "tower" and "north". Each of them is found in the name when case is ignored, so the project is kept.

I want this as an option and not as a new default. The case-sensitive rule is documented, and a screen may rely on it, so changing it silently would alter results for callers who asked for nothing. A trailing Boolean parameter, matchWords, with the default false leaves existing Kotlin calls valid as written. I also put @JvmOverloads on the method, because Java callers do not see Kotlin default arguments and would otherwise lose the two-argument form.

I considered separate options for ignoring case and for splitting into words. That would give four combinations to document, while the need is a single one: finding a project from half-remembered parts of its name. Ignoring case alone would still fail on "tower north", and splitting alone would still fail because the name has a capital T and a capital N. One option that does both is easier to explain and to call.

Both modes can share the same loop. The exact mode passes a list with the untouched keyword as its only element and does not ignore case, which is the same test as the present contains call. The word mode passes the separate words and ignores case. A small helper then checks that the name contains every element of the list. I prefer this to a second search method, which would repeat the loop, the empty-list check and the call to mRootView.projectList. The standard contains function already takes an ignoreCase argument, so I do not need to make lower-case copies of the names or choose a locale for them.

Whitespace in the keyword needs some care. Splitting " north  tower " on runs of whitespace leaves empty strings at both ends, so I drop those before matching. If the keyword is empty or holds only spaces, the word mode has no words left, and a check over no words is true for every project, so the whole list is kept. That suits a cleared search box. In the exact mode an empty keyword also keeps everything, as it does now, while a keyword of two spaces still matches only names that contain two adjacent spaces.

Words are matched as substrings, not as complete words. With the option on, "harb tow" finds "North Harbour Tower", which is useful while the user is still typing. The cost is that a short word can match in the middle of a longer one, but the present search does the same with a short keyword. Items are still added in the order of projectData, and I do not touch the isNotEmpty condition, so an empty projectData still leaves the view without an update in both modes.

The separator pattern is fixed, so I keep it in a private companion object and do not build a Regex on every search. The comment on searchList has to describe both modes, and the comment at the top of the file should mention that filtering can work on separate words. The generated SelectProjectPresenter_Factory creates the presenter from a model and a view, and the option belongs to a single method call, so the constructor has no reason to change.

A test should use a mock view and pin down both modes on the same list. Without the option, "Harbour" keeps "North Harbour Tower", while "harbour" and "tower north" yield an empty list. With the option, all three keep it, and "tower south" does not, because every word must be present. I would also cover a keyword made only of spaces, the order of several matching projects, and an empty projectData, for which projectList must not be called. The screen that runs the search probably passes two arguments today, so it has to opt in separately before users see the difference.

@@ -1,6 +1,7 @@
 /*
  * Loads the project list through the model and passes it to the view with one entry checked, and
- * filters an already loaded list by name without a request. The network call goes through the
+ * filters an already loaded list by name without a request, either on the exact keyword or on its
+ * separate words. The network call goes through the
  * execute helper with an ErrorHandleSubscriber built on the injected error handler, so failures go
  * to that handler instead of onNext. The view's projectList is the only output of both methods.
  */
@@ -27,6 +28,11 @@
     @JvmField
     var mAppManager: AppManager? = null
 
+    private companion object {
+        /** Any run of whitespace separates two words of a search keyword. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * On a successful reply, data must be non-null; the item at position gets isCheck true and all
      * others false, so position 2 of four items checks only index 2, and an out-of-range position
@@ -51,21 +57,45 @@
     }
 
     /**
-     * Keeps items whose project_name contains keyword, matching case-sensitively and keeping list
-     * order. When projectData is empty the view is not updated at all, so it keeps showing its
-     * previous list.
+     * Keeps items whose project_name matches keyword, in list order. By default the name must
+     * contain the whole keyword, matching case-sensitively.
+     *
+     * With matchWords the keyword is split at whitespace, and the name must contain every word, in
+     * any order and ignoring case, so "tower north" finds "North Harbour Tower". A keyword without
+     * any word then keeps all items.
+     *
+     * When projectData is empty the view is not updated at all, so it keeps showing its previous
+     * list.
      */
-    fun searchList(keyword:String,projectData:ArrayList<ProjectSelectBean>){
+    @JvmOverloads
+    fun searchList(keyword:String,projectData:ArrayList<ProjectSelectBean>,matchWords:Boolean = false){
         val resultList = arrayListOf<ProjectSelectBean>()
         if (projectData.isNotEmpty()) {
+            val parts = if (matchWords) splitWords(keyword) else listOf(keyword)
             for (index in projectData.indices) {
-                if (projectData[index].project_name.contains(keyword))
+                if (nameContainsAll(projectData[index], parts, matchWords))
                     resultList.add(projectData[index])
             }
 
             mRootView.projectList(resultList)
 
         }
+    }
+
+    /**
+     * Returns the words of keyword without empty entries, which splitting would otherwise yield for
+     * leading or trailing whitespace.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when project_name contains each of parts, wherever it stands in the name. An empty parts
+     * list matches every project.
+     */
+    private fun nameContainsAll(project: ProjectSelectBean, parts: List<String>, ignoreCase: Boolean): Boolean {
+        return parts.all { project.project_name.contains(it, ignoreCase) }
     }
 
     override fun onDestroy() {
